Refreshing the insurance release list redraws every row. A refresh, for example after a release is committed, revoked or deleted, replaces the whole list and redraws all rows. No row gets an insert, remove or change animation, and rows that did not change are rebuilt anyway.

The list should update by release: removed releases disappear, new ones appear, and moved ones move. A release whose status or available actions changed should update in place without its text being rebuilt. Appending a page should keep working as it does now.

Today `updateItems` clears `mItems`, adds the incoming list and calls `notifyDataSetChanged()`. RecyclerView is told nothing about which rows changed. It throws away its position knowledge, skips item animations and rebinds every visible holder. For this screen that is the common case. After a confirmed commit, revoke or delete the presenter probably reloads the page and the list comes back through `updateItems`. One row changes, and the whole list blinks. `insertItems` already reports an exact range, so the refresh path is the weak one.

The data supports a better answer. Each `InsureReleaseItem` has an id, which the adapter already passes to every presenter call. Rows can be matched by that id across two snapshots. `DiffUtil` from the RecyclerView library the file already imports does this job. It compares an old and a new list through a callback and turns the result into precise insert, remove, move and change notifications.

I also want the change notifications to be narrow. A committed release typically keeps its carrier number, group, classification, dates and carrier id. What moves is `getPublishStatus`/`getPublishStatusName` and the five `getCan…` flags. So the diff callback's `getChangePayload` returns bit flags: `PAYLOAD_STATUS` when the status differs, `PAYLOAD_ACTIONS` when any action flag differs, OR-ed together. It returns null when any detail field differs. Null makes RecyclerView do a full rebind. A payload makes the default item animator reuse the same holder instead of cross-fading a new one. The row then updates in place with no flicker.

To make partial binding possible, `ViewHolder.onBind` splits into three private parts. `bindContent` sets the car number, the spannable built by `MyTextUtils.appendContentForApply` and the create time. `bindStatus` sets the state text and calls `setStatusTextColor`. `bindActions` sets the five visibilities and every click listener, including the row's `itemView` listener. A full `onBind` still calls all three, so the recycling rule in its comment, that every field, visibility and listener is set on each full bind, still holds. A new `onPartialBind(position, flags)` calls only the parts named in the flags. It first calls `super.onBind(position)`, because the base holder probably records the current position there. The `clear()` override is empty, so nothing is lost if the base also calls it.

The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)` overload. It ORs any `Integer` payloads into one flag set. When the set is zero (no payloads, or only payloads of another kind), it falls back to the two-argument bind. Otherwise it calls `onPartialBind`. Anything unexpected therefore still gets a correct full bind.

The callback compares three groups of values. Details are carrier number, group name, classify name, end time, create time and carrier id. Carrier id belongs here even though it is not displayed, because the row click hands it to `onItemClick`. A changed carrier id must force a full rebind so the listener captures the fresh item. Status is the code and the name. Actions are the pre-approval, submit, edit, cancel and delete flags. `areContentsTheSame` requires all three groups to match. Values are compared through a small null-safe `same(Object, Object)` helper. It works whether the getters return primitives, which autobox, or boxed types, and I don't have to rely on `java.util.Objects` on older API levels.

`areItemsTheSame` treats two entries as the same release only when the old id is non-null and equals the new one. A release without an id never matches anything and is reported as removed and inserted. That is the safe reading. When only status changed, the listeners keep capturing the previous item object. Its id and carrier id are equal by construction, so the dialogs and presenter calls still get the right values. When actions changed, `bindActions` rebinds the listeners against the new item anyway.

Order matters inside `updateItems`. Both sides are copied into fresh `ArrayList`s first, and the diff is calculated on those snapshots. Only then are `mItems` cleared and refilled, and `dispatchUpdatesTo(this)` runs last. The notifications must arrive after the backing list already holds the new contents. This also keeps the documented contract that `mItems` is the same list object the caller passed to the constructor. The fragment builds the adapter with `mData`, so it still sees the new contents in that list.

Copying the incoming list has a side benefit. Today, if a caller passed the adapter's own list to `updateItems`, `clear()` would empty it before `addAll` and the screen would go blank. With the copy taken first, the rows stay. That is the only behaviour a caller could notice beyond the animations, and it only affects that odd call.

I considered keeping `notifyDataSetChanged` and adding stable ids through `setHasStableIds` and `getItemId`. That gives some animation, but it still rebinds every row. It also needs a unique long for every item, and a null id makes that awkward. I also considered methods that remove or update one release by id, for the presenter to call after each action. That would depend on presenter and fragment changes outside this class, and the full refresh path would stay as crude as it is now. Diffing inside `updateItems` fixes every refresh with no caller change. The fragment keeps calling `updateItems(list)` and `insertItems(list)` exactly as before.

`insertItems` stays as it is. It appends and reports the range starting at the old size, which is already exact. The `null` early return in `updateItems` also stays, so a null list still leaves the rows untouched. The diff runs on the main thread. That is acceptable for a paged list of releases, where each page is small. Moving it to a background thread would need a cancellation story this adapter does not have.

Take an example. The old list is release 7 with status 0 and `canSubmit` 1, then release 8. After a commit, the new list is release 7 with status 4, `canSubmit` 0 and `canCancel` 1, then release 8 unchanged. Under the present lines both rows are redrawn with no animation. Under the new lines, 7 matches 7 with equal details, different status and different actions. It gets payload 3, and row 0 only updates its state text, switches to `color_apply_agree` and swaps the commit button for revoke. Row 1 receives no notification at all.

A second example is a delete. The old list is [7, 8, 9] and the new list is [7, 9]. The diff produces a single removal at position 1, so row 8 animates out and rows 7 and 9 are not rebound. Today both remaining rows would redraw.

A test should cover several cases:
- Identical lists produce no update callbacks.
- A status-only change yields payload `PAYLOAD_STATUS`.
- A flag-only change yields `PAYLOAD_ACTIONS`.
- Both together yield both bits.
- A change to any detail field, including carrier id, yields a null payload.
- Releases with null ids never match.
- Calling `updateItems` with the adapter's own backing list leaves its contents intact.

@@ -1,9 +1,11 @@
 /*
  * Shows insurance release records in a RecyclerView, one item_insure_release row each, and sends
  * row actions to an InsureReleaseListMvpPresenter. The list passed to the constructor is kept as
- * is and changed in place by updateItems (replace all) and insertItems (append). Each ViewHolder
- * binds its row in onBind: text, status colour, which action buttons are visible, and click
- * handlers. Commit, revoke and delete ask for confirmation in a dialog before calling the
+ * is and changed in place by updateItems (replace all, diffed by release id so only changed rows
+ * are redrawn) and insertItems (append). Each ViewHolder binds its row in onBind: text, status
+ * colour, which action buttons are visible, and click handlers; a status or action change alone
+ * rebinds just those parts. Commit, revoke and delete ask for confirmation in a dialog before
+ * calling the
  * presenter. Edit and row clicks call the presenter directly, and pre-approval opens
  * InsurePreApprovalDetailActivity without it.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.galretix.servicecentre.ui.main.task.insure.release.preapproval.InsurePreApprovalDetailActivity;
 import com.galretix.servicecentre.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureReleaseListAdapter extends RecyclerView.Adapter<InsureReleaseListAdapter.ViewHolder> {
@@ -39,6 +43,13 @@
     private List<InsureReleaseItem> mItems;
 
     private InsureReleaseListMvpPresenter<InsureReleaseListMvpView> mPresenter;
+
+    /**
+     * Change payloads sent by the diff when a release keeps its details and only its status or its
+     * available actions move. They are bit flags and may be combined.
+     */
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_ACTIONS = 1 << 1;
 
     public InsureReleaseListAdapter(List<InsureReleaseItem> items,
                                     InsureReleaseListMvpPresenter<InsureReleaseListMvpView> presenter) {
@@ -59,15 +70,37 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        if (flags == 0) {
+            // No payload, or none from the diff: bind the whole row.
+            onBindViewHolder(holder, position);
+        } else {
+            holder.onPartialBind(position, flags);
+        }
+    }
+
     /**
-     * A null list leaves the rows unchanged; otherwise the contents are replaced and every row is
-     * redrawn.
+     * A null list leaves the rows unchanged; otherwise the contents are replaced and only the rows
+     * that differ are redrawn. Releases are matched by id, so a moved release is reported as a
+     * move, and one whose status or action flags changed is rebound in place without its text.
      */
     public void updateItems(List<InsureReleaseItem> list) {
         if (list == null) return;
+        // Both sides are copied so the diff compares fixed snapshots, even if the caller passes
+        // the very list this adapter holds.
+        List<InsureReleaseItem> oldItems = new ArrayList<>(mItems);
+        List<InsureReleaseItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReleaseDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(list);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void insertItems(List<InsureReleaseItem> list) {
@@ -83,6 +116,85 @@
     public int getItemCount() {
         // Reports zero rows when the list is null.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Matches releases by id. Two entries with the same non-null id are the same row; their
+     * contents match only when every value the row shows or hands to a click handler matches.
+     */
+    private static class ReleaseDiffCallback extends DiffUtil.Callback {
+        private final List<InsureReleaseItem> mOld;
+        private final List<InsureReleaseItem> mNew;
+
+        ReleaseDiffCallback(List<InsureReleaseItem> oldItems, List<InsureReleaseItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldId = mOld.get(oldItemPosition).getId();
+            Integer newId = mNew.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InsureReleaseItem a = mOld.get(oldItemPosition);
+            InsureReleaseItem b = mNew.get(newItemPosition);
+            return sameDetails(a, b) && sameStatus(a, b) && sameActions(a, b);
+        }
+
+        /**
+         * Null asks for a full rebind; that is the answer whenever any detail differs.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            InsureReleaseItem a = mOld.get(oldItemPosition);
+            InsureReleaseItem b = mNew.get(newItemPosition);
+            if (!sameDetails(a, b)) return null;
+            int flags = 0;
+            if (!sameStatus(a, b)) flags |= PAYLOAD_STATUS;
+            if (!sameActions(a, b)) flags |= PAYLOAD_ACTIONS;
+            return flags == 0 ? null : flags;
+        }
+
+        // The carrier id is not shown but is handed to onItemClick, so it counts as a detail.
+        private static boolean sameDetails(InsureReleaseItem a, InsureReleaseItem b) {
+            return same(a.getCarrierNumber(), b.getCarrierNumber())
+                    && same(a.getGroupName(), b.getGroupName())
+                    && same(a.getClassifyName(), b.getClassifyName())
+                    && same(a.getEndTime(), b.getEndTime())
+                    && same(a.getCreateTime(), b.getCreateTime())
+                    && same(a.getCarrierId(), b.getCarrierId());
+        }
+
+        private static boolean sameStatus(InsureReleaseItem a, InsureReleaseItem b) {
+            return same(a.getPublishStatus(), b.getPublishStatus())
+                    && same(a.getPublishStatusName(), b.getPublishStatusName());
+        }
+
+        private static boolean sameActions(InsureReleaseItem a, InsureReleaseItem b) {
+            return same(a.getCanPreApproval(), b.getCanPreApproval())
+                    && same(a.getCanSubmit(), b.getCanSubmit())
+                    && same(a.getCanEdit(), b.getCanEdit())
+                    && same(a.getCanCancel(), b.getCanCancel())
+                    && same(a.getCanDelete(), b.getCanDelete());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -115,9 +227,31 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // Views are recycled, so every field, visibility and listener below is set on each
+            // Views are recycled, so every field, visibility and listener is set on each full
             // bind to drop the previous row's state.
             InsureReleaseItem item = mItems.get(position);
+            bindContent(item);
+            bindStatus(item);
+            bindActions(item);
+        }
+
+        /**
+         * Rebinds only the parts named in the payload flags; the details stay as last bound,
+         * because the diff sends a payload only when they are unchanged.
+         */
+        void onPartialBind(int position, int flags) {
+            super.onBind(position);
+
+            InsureReleaseItem item = mItems.get(position);
+            if ((flags & PAYLOAD_STATUS) != 0) {
+                bindStatus(item);
+            }
+            if ((flags & PAYLOAD_ACTIONS) != 0) {
+                bindActions(item);
+            }
+        }
+
+        private void bindContent(InsureReleaseItem item) {
             tvCarNumber.setText(item.getCarrierNumber());
             Context context = itemView.getContext();
 
@@ -130,9 +264,15 @@
 
             tvContent.setText(builder);
             tvCreateTime.setText(item.getCreateTime());
-
+        }
+
+        private void bindStatus(InsureReleaseItem item) {
             tvState.setText(item.getPublishStatusName());
             setStatusTextColor(item.getPublishStatus());
+        }
+
+        private void bindActions(InsureReleaseItem item) {
+            Context context = itemView.getContext();
 
             // Each action button shows only when its flag equals exactly 1; any other value hides
             // it with GONE, so it takes no space.
